In the sidebar shortcut panel, only the wifi tile responds to a long press by opening its settings screen. Holding any other tile just ends in an ordinary tap, so holding the ringer or brightness tile changes its state. There is also no quick way to reach the system page behind the mobile data, sound, display or airplane tiles. This matters most for mobile data, where a tap does nothing without a network operator name. Every tile should open its matching system settings screen on a long press, without also toggling the tile.

Today the constructor gives only wifiLayout a long-click listener, with a comment saying exactly that. In onLongClick, a press on wifiLayout calls SystemUtils.openWifiSettings and then sendUpdateMessage, and the method returns whether the view was wifiLayout. The other four tiles (dataLayout, ringerLayout, moonLayout, airplaneLayout) only have click listeners. Holding one of them is probably treated as a plain click when the finger lifts, so a long hold on the ringer tile cycles the ringer mode just as a tap does.

That leaves a real gap. The panel is a set of quick toggles, but a toggle alone cannot cover everything. Sound has more to it than the three steps in ringerIcons, and brightness has more than the four steps in brightnessValues. For mobile data, onClick leaves the tile and the data state untouched whenever getNetworkOperatorName is empty, so the tile is dead in exactly the case where the user most wants to look at network settings. The wifi tile already shows the pattern the user would expect from the rest: hold to reach the settings page.

I will register the panel as the long-click listener on all five tiles in the constructor, next to the existing wifi registration. The comment there has to be rewritten, because "Only the wifi tile has a long press" stops being true. onLongClick becomes a chain of checks, one per tile. Wifi keeps its exact current behaviour: openWifiSettings, then sendUpdateMessage.

Airplane mode already has SystemUtils.openAirplaneSettings, which onClick uses from API 17 on. The long press reuses it on every API level, followed by sendUpdateMessage. On API 17 and later, a tap and a hold on that tile then do the same thing. That is acceptable, and below 17 the hold becomes the only way to the screen without flipping the setting directly.

For data, ringer and brightness, SystemUtils offers no opener that I can rely on. So I use the platform intent actions from Settings, which the file already imports: ACTION_DATA_ROAMING_SETTINGS for the mobile network page, ACTION_SOUND_SETTINGS for the ringer, and ACTION_DISPLAY_SETTINGS for brightness. I could add matching methods to SystemUtils instead, but that means defining code in another file. A small private helper here, built only on Intent, startActivity and Settings, keeps the change inside this class and reuses what the file already uses.

The helper needs two safeguards. First, the panel's context may not be an Activity. The static brightness methods cast to Activity, but the constructor only takes a Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I always add that flag. It is harmless when the context is an Activity.

Second, some devices may not ship one of these specific screens. Rather than letting ActivityNotFoundException escape a touch handler, the helper retries with Settings.ACTION_SETTINGS, the general settings page. If even that is missing, it gives up quietly. sendUpdateMessage runs only after a screen actually opened, so message 4097 keeps meaning "a settings screen was opened", as the handler field's comment says. ActivityNotFoundException needs a new import from android.content.

I also have to decide what onLongClick returns. The old code returned true only for wifi, so the press was consumed and the tap did not toggle wifi as well. I want the same for every tile: return true for all five, even when the helper could open nothing. If I returned false on failure, the framework would probably go on to deliver a click. On the data tile, that means a hold that meant "show me settings" would switch mobile data. A hold that silently does nothing is the safer result. Any other view still gets false, as before.

Two examples. Take a user on the sound setting, so ringerLevel is 1, who holds the ringer tile. Today there is no long-click listener on it, so the hold ends as a click. onClick sees ringerLevel 1, which is below ringerIcons.length - 1, raises it to 2 and applies vibrate. With the new code, onLongClick matches ringerLayout, the sound settings screen opens, sendUpdateMessage fires, true is returned, and ringerLevel stays 1 with the mode unchanged.

Second, a phone with no operator name holds the data tile. Today the release becomes a click that only logs "data" and changes nothing. Afterwards, the mobile network settings screen opens and the tile's selected state is untouched. Wifi behaves identically before and after: openWifiSettings, the update message, and true.

Edge cases. A long press on moonLayout must not touch brightnessLevel or broadcast anything, and it does not, because only onClick advances that index. The long press sends no EventLogger events, matching the existing wifi long press, so analytics events stay as they are. The registrations add no new receivers or observers, so unregisterReceivers needs no change. Click listeners are untouched, so short taps behave exactly as before on every tile. The comment on the data branch in onClick gains a note that a long press still reaches the network settings. The class header comment gains a sentence listing the long-press destinations, so the description of the panel stays accurate.

For tests, I would pin down four things. A long press on each of the five tiles returns true and starts an activity with the expected action: wifi and airplane through SystemUtils, and the three Settings actions for the rest. None of those presses changes the tile's selected state, ringerLevel or brightnessLevel. A missing specific screen falls back to ACTION_SETTINGS, and a total failure throws nothing, still returns true and sends no 4097 message. Finally, a long press on an unrelated view still returns false.

@@ -5,11 +5,13 @@
  * the package-private fields here, and unregisterReceivers removes them. Clicks toggle a tile from
  * its own selected state through SystemUtils, while ringerLevel and brightnessLevel cycle through
  * fixed icon arrays. A selected tile shows a fully opaque label, and an unselected one a
- * half-transparent label.
+ * half-transparent label. A long press on any tile opens its system settings screen instead of
+ * toggling it: wifi, mobile network, sound, display or airplane mode.
  */
 package com.app.slidingmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -137,8 +139,13 @@
     this.moonLayout.setOnClickListener(this);
     this.airplaneLayout.setOnClickListener(this);
     this.dataLayout.setOnClickListener(this);
-    // Only the wifi tile has a long press, which opens wifi settings.
+    // Every tile has a long press that opens the matching system settings screen; see
+    // onLongClick.
     this.wifiLayout.setOnLongClickListener(this);
+    this.dataLayout.setOnLongClickListener(this);
+    this.ringerLayout.setOnLongClickListener(this);
+    this.moonLayout.setOnLongClickListener(this);
+    this.airplaneLayout.setOnLongClickListener(this);
     // Each registration here has a matching removal in unregisterReceivers.
     this.context.registerReceiver(this.ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     this.context.registerReceiver(this.airplaneReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
@@ -223,7 +230,7 @@
       TelephonyManager telMgr = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
       String operatorName = telMgr.getNetworkOperatorName();
       // Without a network operator name, the tile and data state stay unchanged, but the click is
-      // still logged.
+      // still logged. A long press still opens the mobile network settings.
       if (operatorName != null && operatorName.length() != 0) {
         boolean selected = this.dataLayout.isSelected();
         SystemUtils.setMobileDataEnabled(this.context, !selected);
@@ -369,12 +376,54 @@
 
   @Override
   public final boolean onLongClick(View view) {
+    // Each tile opens the settings screen behind it. A handled long press is consumed, even when
+    // no screen could be opened, so the click does not also toggle the tile.
     if (view == this.wifiLayout) {
       SystemUtils.openWifiSettings(this.context);
       sendUpdateMessage();
-    } 
-    // A handled long press is consumed, so the click does not also toggle wifi.
-    return view == this.wifiLayout;
+      return true;
+    } 
+    if (view == this.airplaneLayout) {
+      SystemUtils.openAirplaneSettings(this.context);
+      sendUpdateMessage();
+      return true;
+    } 
+    if (view == this.dataLayout) {
+      openSettingsScreen(Settings.ACTION_DATA_ROAMING_SETTINGS);
+      return true;
+    } 
+    if (view == this.ringerLayout) {
+      openSettingsScreen(Settings.ACTION_SOUND_SETTINGS);
+      return true;
+    } 
+    if (view == this.moonLayout) {
+      openSettingsScreen(Settings.ACTION_DISPLAY_SETTINGS);
+      return true;
+    } 
+    return false;
+  }
+  
+  /**
+   * Starts the settings screen for action, falling back to the main settings screen when the
+   * device has no such screen. The new-task flag allows a context that is not an Activity. The
+   * update message is sent only when a screen was started; if neither can be started, nothing
+   * happens.
+   */
+  private void openSettingsScreen(String action) {
+    Intent intent = new Intent(action);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      this.context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+      fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        this.context.startActivity(fallback);
+      } catch (ActivityNotFoundException e2) {
+        return;
+      }
+    }
+    sendUpdateMessage();
   }
   
   /**
